When Confirm in the fade dialog rejects the chosen fades, the labels of rows without a stored fade switch to the "no fade" text, but the chosen values stay in effect. Every later Confirm then fails again, even though the dialog shows no fade. The dialog also crashes instead of rejecting when a duration label is not a whole number of seconds. It crashes too when the popup's extra last row does not land on the hard-coded index. A rejected Confirm should leave the dialog showing exactly what will be checked and saved, and bad labels should be refused rather than crash the screen.

On Confirm, onClick calls isFadeValid. When it returns false, the failure branch sets fadeInText and/or fadeOutText to R.string.jo for each row whose bean has no stored fade of at least 1000 ms, then shows the R.string.dw toast. The comment there states that the selection fields keep their values so a later confirm checks them again. That is the weakness. The label now reads as "no fade", but fadeInSelection and fadeOutSelection still point at the rejected rows. isFadeValid reads only those fields, so pressing Confirm again computes the same total and fails the same way. The user has no visible reason for it.

Here is an example with cutType 0, a selected duration of 4000 ms and no stored fades. The user picks row 2 for fade in and row 1 for fade out, probably "3s" and "2s" going by the 3000 ms to index 2 mapping in initFadeDefaults. Today isFadeValid sums 5 seconds, gets 5000 ms, and 5000 <= 4000 is false. Both labels flip to the jo text and the toast appears. A second Confirm sums the same 5 seconds and fails again. After the change, the rejected rows also get their selection set to -1. The second Confirm sums 0 seconds, 0 <= 4000 passes, nothing is written to the bean, and an empty analytics map is logged. That matches what the labels show.

I put that reset into a small method next to saveFadeSettings. onClick then only calls it before the toast, and I rewrite the comment there so it no longer says the selections are kept. The condition stays exactly as it is today: currentAudioBean == null, or a stored fade below 1000L. A row backed by a stored fade of at least 1 s still keeps its label and selection. Its label already shows that selection, so that row is consistent and I leave it alone.

I considered restoring such a row to the stored value through fadeInIndex. That would quietly discard a choice the label still displays, and the stored value may be no more valid for the current cut than the new one. Leaving it matches what the present branch already does for those rows. I also leave pendingFadeIn and pendingFadeOut alone. They belong to the ad callback path through onVipResult and applyPendingSelection, and clearing them would make a late callback write getFadeText(-1), which is row 0's text, into a row whose selection is -1.

The second problem is parseFadeSeconds. It strips "s" and passes the rest straight to Integer.parseInt. A label such as "1.5s" or any non-numeric entry throws NumberFormatException from inside onClick and takes the activity down. Confirm is the natural place to refuse such a value. So parseFadeSeconds now catches NumberFormatException and returns -1, and isFadeValid treats a negative parsed value as invalid. That sends the user through the same reset-and-toast path as an over-long fade. With "1.5s" today, the first Confirm crashes. Afterwards it returns false, the unstored row is cleared, and the toast is shown.

saveFadeSettings also calls parseFadeSeconds, but only after isFadeValid has passed. It therefore never sees -1, and no negative fade can reach setFadeIn or setFadeOut. While restructuring isFadeValid into separate fade-in and fade-out seconds, I compute the product as a long with 1000L. The existing comment says the product is computed in int first, so I correct that comment to match. For the small second counts in the table, the result is the same.

The third problem is in getFadeText. It maps index 10 to R.string.jo and indexes CodecTable.DURATION_OPTIONS for everything else. The popup builds displayItems with items.length + 1 rows and puts the jo text at position items.length. So the two only agree if the table has exactly ten entries. If not, a tap on that last row, or on any row past the table, reaches getFadeText with an index the table does not have, and it throws ArrayIndexOutOfBoundsException in applyPendingSelection or isFadeValid.

I keep the existing == 10 test and add safeIndex >= DURATION_OPTIONS.length as a second route to the jo text. With a ten-entry table, behaviour is identical: index 10 is jo and 0 to 9 read the table. With a longer table, index 10 still gives jo as before. Only indexes that crash today change. The Javadoc is updated accordingly.

I am not touching the VIP and ad gating in the item listener or onVipResult. Nor am I touching the missing-extras dereference in initViews, which is a plain null guard unrelated to the confirm flow.

A test should pin down several things. First, a rejected Confirm with no stored fades leaves both selection fields at -1 and both labels at the jo text, and a second Confirm succeeds. Second, a row with a stored fade of 3000 ms keeps its selection and label through a rejection. Third, a label that does not parse makes isFadeValid return false without throwing. Fourth, getFadeText returns the jo text for index 10 and for any index at or beyond the table length, while indexes inside the table are unchanged.

@@ -102,23 +102,21 @@
      * Fade-in and fade-out seconds are summed, and the total must fit the kept audio. With cutType
      * 0 it must fit within the selected range; otherwise within duration minus that range. For
      * example, 3s + 2s gives 5000 ms, which fails against a selection of 4000. A null bean is
-     * invalid.
-
+     * invalid, and so is a chosen row whose label cannot be read as whole seconds.
      */
     private boolean isFadeValid() {
         if (currentAudioBean == null) {
             return false;
         }
         int cutType = currentAudioBean.getCutMode();
-        int totalSeconds = 0;
-        if (fadeInSelection != -1) {
-            totalSeconds += parseFadeSeconds(getFadeText(fadeInSelection));
-        }
-        if (fadeOutSelection != -1) {
-            totalSeconds += parseFadeSeconds(getFadeText(fadeOutSelection));
-        }
-        // The product is computed in int and only then widened to long.
-        long fadeMs = totalSeconds * 1000;
+        int fadeInSeconds = fadeInSelection != -1 ? parseFadeSeconds(getFadeText(fadeInSelection)) : 0;
+        int fadeOutSeconds = fadeOutSelection != -1 ? parseFadeSeconds(getFadeText(fadeOutSelection)) : 0;
+        // An unreadable label is rejected here, so saveFadeSettings never stores a negative fade.
+        if (fadeInSeconds < 0 || fadeOutSeconds < 0) {
+            return false;
+        }
+        // The product is computed in long.
+        long fadeMs = (fadeInSeconds + fadeOutSeconds) * 1000L;
         if (cutType == 0) {
             return fadeMs <= currentAudioBean.getSelectedDuration();
         }
@@ -126,12 +124,13 @@
     }
 
     /**
-     * Negative indexes, such as the -1 meaning no selection, fall back to row 0. Index 10 maps to
-     * the R.string.jo text, and every other index is read from CodecTable.DURATION_OPTIONS.
+     * Negative indexes, such as the -1 meaning no selection, fall back to row 0. Index 10, and any
+     * index past the end of CodecTable.DURATION_OPTIONS such as the popup's extra last row, maps to
+     * the R.string.jo text; every other index is read from CodecTable.DURATION_OPTIONS.
      */
     private String getFadeText(int index) {
         int safeIndex = Math.max(0, index);
-        if (safeIndex == 10) {
+        if (safeIndex == 10 || safeIndex >= CodecTable.DURATION_OPTIONS.length) {
             return getString(R.string.jo);
         }
         return CodecTable.DURATION_OPTIONS[safeIndex];
@@ -139,13 +138,18 @@
 
     /**
      * Strips every "s" and parses what remains, so "3s" gives 3. An empty label or the R.string.jo
-     * label counts as 0 seconds.
+     * label counts as 0 seconds. A label that is still not a whole number after stripping, such as
+     * "1.5s", gives -1 instead of throwing, and isFadeValid rejects it.
      */
     private int parseFadeSeconds(String text) {
         if (TextUtils.isEmpty(text) || text.equals(getString(R.string.jo))) {
             return 0;
         }
-        return Integer.parseInt(text.replace("s", ""));
+        try {
+            return Integer.parseInt(text.replace("s", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -236,6 +240,23 @@
         } else {
             fadeOutSelection = pendingFadeOut;
             fadeOutText.setText(getFadeText(fadeOutSelection));
+        }
+    }
+
+    /**
+     * Runs after a rejected confirm. A row that has no stored fade of at least 1 s in the bean goes
+     * back to no fade: its label shows the R.string.jo text and its selection becomes -1, so the
+     * label and what a later confirm checks agree. A row backed by a stored fade keeps its label
+     * and selection, which already match.
+     */
+    private void clearUnstoredFades() {
+        if (currentAudioBean == null || currentAudioBean.getFadeIn() < 1000L) {
+            fadeInSelection = -1;
+            fadeInText.setText(R.string.jo);
+        }
+        if (currentAudioBean == null || currentAudioBean.getFadeOut() < 1000L) {
+            fadeOutSelection = -1;
+            fadeOutText.setText(R.string.jo);
         }
     }
 
@@ -339,15 +360,9 @@
                     returnResult();
                     return;
                 }
-                // On failure only the labels are reset to the R.string.jo text, and only where the
-                // bean has no stored fade of at least 1 s. The selection fields keep their values,
-                // so a later confirm checks them again.
-                if (currentAudioBean == null || currentAudioBean.getFadeIn() < 1000L) {
-                    fadeInText.setText(R.string.jo);
-                }
-                if (currentAudioBean == null || currentAudioBean.getFadeOut() < 1000L) {
-                    fadeOutText.setText(R.string.jo);
-                }
+                // On failure, rows where the bean has no stored fade of at least 1 s go back to no
+                // fade in both label and selection, so a later confirm checks what the labels show.
+                clearUnstoredFades();
                 MessageUtils.showToast(R.string.dw);
                 break;
             case R.id.oe:
